The row binding in the followed-circles list adapter repeats itself. Four text fields use the same empty-check-then-set pattern. The follow toggle has two near-identical click listeners that differ only in the requested state and the image to switch to. The success callback fetches the same list entry again and again and parses the follower count in both branches. Each copy has to be kept in step by hand when the row changes. The binding should say each thing once, with exactly the same visible behaviour for every concern value and follower count.

Today `prepareData` binds a row in three steps. The first is a run of four blocks that each call `TextUtils.isEmpty` on a bean getter and, if the value is non-empty, set the same value on one of the text views. The second does the same check for the icon, but hands the URL to `ImageLoader`. The third makes the concern button visible and branches on `bean.getIsConcern()`. For "2" or "0" it sets the `mycircle_focus` background and installs a listener that calls `focusCircleUIP.getFocus("1", bean.getCircleId(), position, iv_focus_circle_isoncern, R.drawable.focus_already)`. For "1" it sets `focus_already` and installs an almost identical listener that sends "0" with `R.drawable.mycircle_focus`. Any other value changes neither the background nor the listener.

The two anonymous listeners are the worst of the duplication. The first is eight lines and the second six, and they differ in only two arguments. Suppose someone later changes how the click is reported, for example by passing another argument to `getFocus`. They would have to make the same change in both places, and if they miss one, the follow and unfollow paths quietly drift apart. The four text blocks have the same weakness on a smaller scale. The "only write when non-empty" rule, which the comment above them states, is written out four times instead of once.

`setSuccess` has the same shape. It calls `list.get(position)` five times, once to set `isConcern` and twice in each branch. Both branches call `Integer.parseInt` on `getLoverCount()` and differ only in whether they add or subtract one before `setLoverCount`. The comment in the branch describes the parse failure case, but the code it describes exists twice.

For the toggle, the clean split is that each branch decides only what is specific to that state: the background to show now, the state to request and the image to switch to. One listener then does the call. I declare `final String requestType` and `final int targetImage` before the `if`. Each recognised branch assigns both and sets the background as before, and a final `else` returns. Because that `else` returns, both locals are definitely assigned wherever the listener is created, and the compiler accepts them in the anonymous class. The early return keeps the present rule for unrecognised values: the background and the listener stay exactly as they were. The concern block is the last thing in `prepareData`, so returning there skips nothing else.

Another option the code suggests is to keep the two branches and pull only the listener body into a method that takes the type and image. That still leaves two `setOnClickListener` calls with two anonymous classes, so it removes less of the duplication. I could also fold the background choice into the locals and call `setBackgroundResource` once. That would need a third local and would make the "leave it alone" case harder to read, so I keep the background call inside each branch, where it reads most directly.

The listener still reads `bean.getCircleId()` and `position` inside `onClick`, just as both current listeners do. Those are the holder's own members, so whatever they hold when the click happens is what gets sent, same as today. The existing comment about the bean and position at bind time sits above that call, and I keep it there unchanged.

For the text fields, I add a small private helper in the holder, `setTextIfNotEmpty(TextView, String)`, which holds the one `TextUtils.isEmpty` check. The four blocks become four one-line calls in the same order. The icon keeps its own check because it goes through `ImageLoader` with `MyConfig.optionsRound` rather than `setText`, and forcing it into the same helper would need a second parameter or a callback for no real gain. The comment that empty values leave the view's current contents stays true, because the helper only writes when the text is non-empty.

In `setSuccess`, I fetch the entry once into a local of type `T`. The list is probably typed by the adapter's `T`, since the current code calls bean setters directly on `list.get(position)`. I set `isConcern` first, as now, then parse `loverCount` once and store `count + 1` when type is "1" and `count - 1` otherwise. The order matters for the failure case. Today, if `loverCount` does not parse, `setIsConcern(type)` has already run when `NumberFormatException` escapes, and that stays so. I keep the comment about parsing and its examples, since they remain accurate, and move it above the single parse.

Worked examples make the equivalence concrete. With `loverCount` "12" and type "1", the current code stores "13", and so does the new expression. With type "0" and the same count, both store "11", and "0" with type "0" still becomes "-1". For binding, a bean with `isConcern` "0" shows `mycircle_focus` and clicks send "1" with `focus_already`, under both versions. A bean with "1" shows `focus_already` and clicks send "0" with `mycircle_focus`. A bean with "5" leaves the button untouched in both versions.

Nothing outside this holder should need to change. The adapter's public surface is the same: no-argument construction, `loadView` and `getViewId`, and `AllCircleFragment` still builds it with `new ALLFocusListAdapter()`. A test should check the toggle for each of "0", "1", "2" and an unknown value: the background set, the arguments passed to `getFocus` on click, and that an unknown value keeps an earlier listener. It should also check `setSuccess` for both types on a numeric count, and check that a non-numeric count still throws after `isConcern` has been updated.

@@ -80,18 +80,10 @@
         protected void prepareData() {
             // Text fields and the icon are written only when their value is non-empty, so an empty
             // value leaves whatever the view already shows.
-            if (!TextUtils.isEmpty(bean.getCircleName())) {
-                iv_focus_circle_circlename.setText(bean.getCircleName());
-            }
-            if (!TextUtils.isEmpty(bean.getCircleSlogan())) {
-                iv_focus_circle_circleslogan.setText(bean.getCircleSlogan());
-            }
-            if (!TextUtils.isEmpty(bean.getNewsCount())) {
-                iv_focus_circle_newscount.setText(bean.getNewsCount());
-            }
-            if (!TextUtils.isEmpty(bean.getLoverCount())) {
-                iv_focus_circle_lovercount.setText(bean.getLoverCount());
-            }
+            setTextIfNotEmpty(iv_focus_circle_circlename, bean.getCircleName());
+            setTextIfNotEmpty(iv_focus_circle_circleslogan, bean.getCircleSlogan());
+            setTextIfNotEmpty(iv_focus_circle_newscount, bean.getNewsCount());
+            setTextIfNotEmpty(iv_focus_circle_lovercount, bean.getLoverCount());
             if (!TextUtils.isEmpty(bean.getCircleIcon())) {
                 ImageLoader.getInstance().displayImage(bean.getCircleIcon(), iv_focus_circle_circleIcon, MyConfig.optionsRound);
             }
@@ -100,24 +92,36 @@
             // "2" or "0" shows the follow image, and a click sends "1" with focus_already as the image to
             // switch to. "1" shows focus_already, and a click sends "0" with mycircle_focus. Any
             // other value leaves the button's image and listener as they were.
+            final String requestType;
+            final int targetImage;
             if ("2".equals(bean.getIsConcern()) || "0".equals(bean.getIsConcern())) {
                 iv_focus_circle_isoncern.setBackgroundResource(R.drawable.mycircle_focus);
-                iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean and position are those captured when this listener was bound,
-                        // so a click acts on the row as it was at bind time.
-                        focusCircleUIP.getFocus("1", bean.getCircleId(), position, iv_focus_circle_isoncern, R.drawable.focus_already);
-                    }
-                });
+                requestType = "1";
+                targetImage = R.drawable.focus_already;
             } else if ("1".equals(bean.getIsConcern())) {
                 iv_focus_circle_isoncern.setBackgroundResource(R.drawable.focus_already);
-                iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        focusCircleUIP.getFocus("0", bean.getCircleId(), position, iv_focus_circle_isoncern, R.drawable.mycircle_focus);
-                    }
-                });
+                requestType = "0";
+                targetImage = R.drawable.mycircle_focus;
+            } else {
+                return;
+            }
+            iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean and position are those captured when this listener was bound,
+                    // so a click acts on the row as it was at bind time.
+                    focusCircleUIP.getFocus(requestType, bean.getCircleId(), position, iv_focus_circle_isoncern, targetImage);
+                }
+            });
+        }
+
+        /**
+         * Shows text in the view only when it is non-empty, so an empty value keeps what the
+         * view already shows.
+         */
+        private void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
             }
         }
 
@@ -125,19 +129,14 @@
         public void setSuccess(int position, String type) {
             // position indexes the adapter's list, and type becomes the bean's new isConcern
             // value.
-            list.get(position).setIsConcern(type);
+            T item = list.get(position);
+            item.setIsConcern(type);
             //关注加一，取消减一
-            if ("1".equals(type)) {
-                // loverCount must parse as an int, or parseInt throws NumberFormatException. For
-                // example, "12" becomes "13" when type is "1" and "11" for any other type, and "0"
-                // with type "0" becomes "-1".
-                int count = Integer.parseInt(list.get(position).getLoverCount());
-                list.get(position).setLoverCount(String.valueOf(count + 1));
-            } else {
-                int count = Integer.parseInt(list.get(position).getLoverCount());
-                list.get(position).setLoverCount(String.valueOf(count - 1));
-
-            }
+            // loverCount must parse as an int, or parseInt throws NumberFormatException. For
+            // example, "12" becomes "13" when type is "1" and "11" for any other type, and "0"
+            // with type "0" becomes "-1".
+            int count = Integer.parseInt(item.getLoverCount());
+            item.setLoverCount(String.valueOf("1".equals(type) ? count + 1 : count - 1));
             // Rebinding applies the new concern state, which swaps the toggle image and its click
             // target.
             notifyDataSetChanged();
